The region picker on the route screen always opens at the top of the list, even when the address being changed already has a region. Correcting only the district of a saved route means finding the province and city again. The picker should open at the region currently held for that address. When no end has been chosen yet, the end picker should open at the start region, since the two are often close together. A tap made before the region list has arrived should show a short loading notice, then open the picker once the list is there, instead of showing an empty one.

The route screen keeps its six values in `way`: indexes 0 to 2 are the start province, city and district, and indexes 3 to 5 are the end. `showPicker` receives `at`, which is 0 or 3, and the listener writes the chosen names back to `way[at]`, `way[at + 1]` and `way[at + 2]`. So the current region of each address is always at hand when its picker is built.

The picker never uses it. The builder chain sets a title, two colours and a text size, then calls `build<Any>()`, and no starting position is passed anywhere. The wheels therefore start at their first rows each time. That is fine for a blank route, but for an existing one, where `finSucess` has filled `way` from the server, the text view shows a region while the wheels show a different one.

The builder accepts starting indexes through `setSelectOptions`, so what is missing is the step from names to indexes. The three lists given to `setPicker` are all mapped from `regions` in order, which means an index found in `regions`, in `cityList` and in `area` is also the right row on the matching wheel. I can search the same tree and need no second structure.

An alternative is to remember the three indexes in the listener and pass them back the next time. That works only for a choice made in this session. A route loaded from the server arrives as names, so a lookup by name would be needed anyway, and two sources for the same position could disagree. Searching by name on each opening covers both cases, and a scan of one region tree per tap is cheap.

Take `regions` with 河北省 at index 0 and 江苏省 at index 1, where 江苏省 has 南京市 at 0 and 苏州市 at 1, and 苏州市 has 姑苏区 at 0 and 吴中区 at 1. With a start of 江苏省, 苏州市, 吴中区, the present picker opens at 河北省, because nothing tells it otherwise. With the lookup, `indexesOf(0)` gives 1, 1, 1, and the wheels open at 吴中区.

Names may fail to match, for instance when the server spells a city differently from the list. If the stored city is 苏州 instead of 苏州市, the province is still found at 1, the city search gives -1, and the district search has no city to work in, so it is -1 as well. Each -1 becomes 0, and the picker opens at 江苏省, 南京市 and its first district. Keeping the levels that do match is more useful than dropping back to the top, and a wheel never gets a negative index. An unknown province gives 0, 0, 0, which is the position used today.

For the end address I want a better default than the first province. While `way[3]` is empty, `showPicker(3, ...)` looks up the start instead, so in the example above the end picker also opens at 1, 1, 1. If the start is empty too, the lookup finds nothing and all three indexes are 0. For the start picker, `at` is already 0, so the same expression changes nothing. A careless confirmation can now store the start region as the end, but today the same tap stores the first rows of the list, which is no more correct. Nothing goes into `way` until the user confirms.

The lookup also depends on the list being loaded. The comment on `regions` says that it is empty until `getSucess` runs and that an earlier picker is built from empty lists. Such a picker has no row to open at, and `getSucess` only assigns the field, so nothing reopens it when the data comes. I handle this in the same place: when `regions` is empty, `showPicker` shows a notice, keeps the request in `waiting` and returns. Tapping both addresses early leaves only the last request, so two pickers cannot open on top of each other.

The kept request calls `showPicker` again instead of holding indexes computed at the time of the tap. If the saved route arrives between the tap and the list, the picker then opens at the saved region. If the list arrives first, the picker opens with whatever `way` holds at that moment. I do not move the wheels of an open picker when the route arrives later, because that would pull them away from a user who is already scrolling.

`getSucess` needs some care, because today it touches no view and would work from any thread. The presenter may well parse the region tree in the background, which I would still check. Opening a picker has to happen on the UI thread, so I wrap the whole body in `runOnUiThread`; that runs at once when the call is already on that thread. `waiting` is cleared before it is invoked, so a second delivery does not open the picker again. If the delivered list is empty, `showPicker` simply waits again and repeats the notice.

The listener, the six positions in `way` and the texts built from them stay as they are, so the values handed to `saveDirverWay` still have the same form. Two comments have to follow the behaviour: the one on `regions`, which describes the empty picker, and the one on `showPicker`, which should say where it opens.

A test should pin down the indexes for a full match, an unknown city, an unknown province and an empty end with a chosen start. It should also tap an address before `getSucess` and expect one picker afterwards, not two after a second delivery. By hand I would check a stored province without any cities, because the picker can now open directly on it and the library has to cope with row 0 of an empty list there.

@@ -1,6 +1,7 @@
 /*
  * Picks a start region and an end region, each as province, city and district, and saves them as a
- * route. The region tree arrives through getSucess and feeds the picker. For an existing route,
+ * route. The region tree arrives through getSucess and feeds the picker, which opens at the region
+ * chosen so far; a tap that comes before the tree is answered when it arrives. For an existing route,
  * finSucess fills way with the values from the server. btnSave requires both provinces, then calls
  * saveDirverWay with the six values for a new route, or with wayId first for an existing one.
  */
@@ -25,9 +26,14 @@
 class NewWayActivity : BaseActivity<NewWayView, NewWayPresenter>(), NewWayView {
     // Empty means a new route; a "wayId" extra, when present, turns this into an edit.
     private var wayId = ""
-    // Empty until getSucess runs, so a picker opened before then is built from empty lists.
+    // Empty until getSucess runs, so a picker asked for before then has to wait.
     private var regions: List<JsonBean> = ArrayList()
-    /** Province, city and district of the start, then of the end. */
+    // Opens the picker that was tapped while regions was still empty; only the last tap is kept.
+    private var waiting: (() -> Unit)? = null
+    /**
+     * Province, city and district of the start, then of the end. The picker also looks here for the
+     * region to open at.
+     */
     private val way = Array(6) { "" }
 
     override fun getLayout(): Int = R.layout.activity_new_way
@@ -56,8 +62,19 @@
         }
     }
 
-    /** A three-level region picker; the choice goes to way[at..at+2] and the text view. */
+    /**
+     * A three-level region picker; the choice goes to way[at..at+2] and the text view. It opens at
+     * the region already in way[at..at+2]. While no end is chosen, the end picker opens at the start
+     * region. Without regions the request waits for getSucess.
+     */
     private fun showPicker(at: Int, text: TextView) {
+        if (regions.isEmpty()) {
+            RxToast.info("地区数据加载中，请稍候")
+            // Calls showPicker again, so the position is looked up with the values of that moment.
+            waiting = { showPicker(at, text) }
+            return
+        }
+        val opening = indexesOf(if (way[at].isEmpty()) 0 else at)
         val picker = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // A province index outside the list drops the choice. A missing city or district
@@ -70,15 +87,36 @@
                 way[at + 2] = city?.area?.getOrNull(options3) ?: ""
                 text.text = way[at] + way[at + 1] + way[at + 2]
             }
-        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build<Any>()
+        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                .setSelectOptions(opening[0], opening[1], opening[2]).build<Any>()
         // All three lists are built from the same regions, so their indexes line up: the second
         // and third lists hold each province's city names and district lists, in order.
         picker.setPicker(regions, regions.map { p -> p.cityList.map { it.name } }, regions.map { p -> p.cityList.map { it.area } })
         picker.show()
     }
 
+    /**
+     * The indexes in regions of the province, city and district named in way[at..at+2]. A name that
+     * is not in the list gives 0, and so do the levels below it.
+     */
+    private fun indexesOf(at: Int): IntArray {
+        val province = regions.indexOfFirst { it.name == way[at] }
+        val cities = regions.getOrNull(province)?.cityList
+        val city = cities?.indexOfFirst { it.name == way[at + 1] } ?: -1
+        val district = cities?.getOrNull(city)?.area?.indexOf(way[at + 2]) ?: -1
+        // No match is -1 up to here; the wheel of that level then starts at its first row.
+        return intArrayOf(maxOf(province, 0), maxOf(city, 0), maxOf(district, 0))
+    }
+
     override fun getSucess(data: List<JsonBean>) {
-        regions = data
+        // A waiting picker is opened here, which has to happen on the UI thread.
+        runOnUiThread {
+            regions = data
+            // Cleared first, so that a second delivery does not open the picker again.
+            val open = waiting
+            waiting = null
+            open?.invoke()
+        }
     }
 
     override fun finSucess(data: FindDriverWayByIdBean) {
